The three enqueue helpers in the base repository each report errors in their own way. Cache-backed loads hand raw network exceptions to callers, so an offline device gets an UnknownHostException instead of the "internet required" ConnectException that plain calls give. Fallback loads post only the generic error event when the device is offline. A server error with an empty message list reaches callbacks as a blank error. All three helpers should read server errors and map network failures the same way, so the offline message and the default server message appear consistently, whichever helper a repository uses.

The base repository has three asynchronous helpers: enqueueWithCallback, enqueueWithCache and enqueueWithFallback. Each has its own onResponse and onFailure. The server-error reading is copied three times: call ErrorResponses.parseError(response), then join every message with a trailing newline. The network-failure mapping exists only once, inside enqueueWithCallback. Because every helper rebuilds these rules, they have drifted apart.

The drift shows in three places. First, enqueueWithCache passes the Throwable from onFailure straight to callback.onError, and its comment says so. A repository built on the cache helper, such as the county request, therefore sees a raw UnknownHostException or NoRouteToHostException when the device is offline. Callers of enqueueWithCallback instead get a ConnectException carrying R.string.internet_required. Any caller code that detects being offline by type works for one helper and not for the other.

Second, enqueueWithFallback always posts new ErrorEvent(ErrorEvent.GENERIC_ERROR_CODE) from onFailure, whatever the cause. The farmer list uses this path, and it cannot tell the user that the internet is the problem, although the string resource for exactly that already exists.

Third, the server-error branch of enqueueWithCallback and enqueueWithCache keeps the default message only when getMessages() returns null. A non-null but empty list produces new Throwable(""), which is an error with nothing to show. enqueueWithFallback treats an empty list and an absent list the same way, as "no text, use the generic code". So the same server response gives an empty error through one helper and the generic path through another.

My plan is to move both rules into shared members of the base class and have every helper use them. One helper, readServerError, takes the response and returns the joined text. It uses the same concat loop, so the format stays "a\nb\n" for messages "a" and "b", and it returns an empty string when the list is null or empty. It is generic in the response type, <SR>, so it passes a Response<SR> to parseError exactly as the current code does. I make no assumption about how parseError is declared.

On top of that, serverErrorCause wraps the text in a Throwable and falls back to the default message when the text is empty. That default message moves into a private constant. It keeps the exact text, "Some server server error occurred. Consult the administrator", including the doubled word, because UI or tests may compare against it and the task is not to reword it.

The third helper, mapFailure, is the existing chain from enqueueWithCallback, rewritten to return a value instead of calling onError. UnknownHostException and ConnectException become a ConnectException with the internet-required string. NoRouteToHostException becomes a plain Throwable with the internet-or-host string. Anything else is returned as the same instance. The order of the instanceof checks stays as it is.

I considered a smaller change: copy the mapping into enqueueWithCache and leave the rest alone. That only adds a fourth copy of logic that has already drifted, and the empty-list inconsistency and the fallback's silent offline case would remain. I also considered routing fallback failures through onError. But the javadoc of enqueueWithFallback promises it never calls onError, and the farmer screen probably relies on always getting cached data. So I keep that contract. For fallback, the only change is which ErrorEvent gets posted.

In enqueueWithFallback's onFailure, the cached data still goes to onSuccess first, as it does now. After that, I call mapFailure(t). If the result is a different object from t, the failure was a connectivity failure and I post new ErrorEvent(cause.getMessage()), using the String constructor that the server-error branch already uses. If mapFailure returned t unchanged, I post the generic code as before. Comparing identity is enough because mapFailure only creates a new object for the connectivity cases. Cancellation through cancelAll usually surfaces as an IOException, which is not one of the mapped types, so a cancelled fallback call still posts the generic event exactly as it does today. I keep the comment about cancellation and extend it to describe the new split.

In enqueueWithFallback's onResponse, the local serverError now comes from readServerError. The existing isEmpty test then picks GENERIC_ERROR_CODE or the String constructor, as before. Cached data is still delivered before the event is posted. I reword the comment above serverError, since the "starts empty" description no longer matches a single assignment.

Two examples. A 400 response whose parsed error has messages ["Invalid vet", "Missing id"], through enqueueWithCallback: today onError gets a Throwable with "Invalid vet\nMissing id\n", and afterwards it gets the same text. Through enqueueWithFallback, the posted ErrorEvent carries that same string before and after. The same response with an empty list, through enqueueWithCallback: today onError gets a Throwable whose message is "". Afterwards it gets the default message. Through fallback, it posts the generic code both before and after.

A DNS failure gives another example. The county cache call fails with UnknownHostException. Today the callback receives that UnknownHostException. Afterwards it receives a ConnectException whose message is the internet_required string. The same failure on the farmer fallback call today delivers cached farmers and posts GENERIC_ERROR_CODE. Afterwards it delivers the cached farmers and posts an ErrorEvent carrying the internet_required string. Callers see these differences, and the task names them: offline errors for cache-backed loads, the offline event for fallback loads, and the default message for empty message lists.

Several things stay deliberately untouched. enqueueWithCache still calls cache.store and callback.onSuccess without null checks on success, as its javadoc requires. personId is still read once in the constructor. Public fields, abstract methods and helper signatures are unchanged, so the subclasses that pass service calls into these helpers compile as they are. The class header comment needs updating to say that the helpers share one error reading and one failure mapping, that the cache helper reports errors the way enqueueWithCallback does, and that fallback names lost connectivity. The onFailure comment in enqueueWithCache currently states the opposite of the new behaviour, so it gets rewritten too.

A test should pin down several cases. mapFailure should return a ConnectException for both UnknownHostException and ConnectException, a non-ConnectException Throwable for NoRouteToHostException, and the same instance for a generic IOException. readServerError should return "a\nb\n" for two messages and "" for both null and empty lists. serverErrorCause should carry the default text for the empty case. With a mocked Call, enqueueWithCache's onFailure with UnknownHostException should reach onError as a ConnectException. enqueueWithFallback should post a string ErrorEvent for connectivity failures and the generic code for a cancellation-style IOException, with onSuccess called first in both cases.

@@ -1,10 +1,12 @@
 /*
  * Base for data repositories. The constructor builds a Retrofit proxy for the subclass's service
  * interface, asks the subclass for a data source, and reads the current user's person id. Three
- * helpers then enqueue calls asynchronously and differ only in how they handle results.
+ * helpers then enqueue calls asynchronously and differ only in how they handle results, while
+ * sharing one reading of server errors and one mapping of network failures.
  * enqueueWithCallback maps HTTP errors and network failures to onError. enqueueWithCache stores a
- * successful body under personId and returns what it reads back. enqueueWithFallback answers from
- * the cache even on failure and reports the problem through EventBus.
+ * successful body under personId, returns what it reads back and reports errors the same way as
+ * enqueueWithCallback. enqueueWithFallback answers from the cache even on failure and reports the
+ * problem through EventBus, naming lost connectivity when that is the cause.
  */
 package app.network;
 
@@ -24,6 +26,9 @@
 import java.net.UnknownHostException;
 
 public abstract class BaseRepository<RS, DS> implements ApiCallbacks{
+    /** Message used when an unsuccessful response carries no server messages. */
+    private static final String DEFAULT_SERVER_ERROR = "Some server server error occurred. Consult the administrator";
+
     public RS service;
     public DS dataSource; 
     /**
@@ -54,6 +59,46 @@
         ApiClient.cancelAllCalls();
     }
 
+    /**
+     * Joins the messages of an unsuccessful response, appending a newline after every message:
+     * for messages "a" and "b" the text becomes "a\nb\n". Returns an empty string when the parsed
+     * error has no messages, whether the list is absent or empty.
+     */
+    protected <SR> String readServerError(Response<SR> response){
+        com.galvoro.icipe.mobivet.models.Error error = ErrorResponses.parseError(response);
+        String serverError = "";
+        if(error.getMessages()!= null){
+            for (String message:  error.getMessages()){
+                serverError = serverError.concat(message).concat("\n");
+            }
+        }
+        return serverError;
+    }
+
+    /**
+     * Builds the error handed to onError for an unsuccessful response. The default message is used
+     * when the server sent no messages.
+     */
+    protected <SR> Throwable serverErrorCause(Response<SR> response){
+        String serverError = readServerError(response);
+        return new Throwable(serverError.isEmpty() ? DEFAULT_SERVER_ERROR : serverError);
+    }
+
+    /**
+     * Maps a network failure for callers. UnknownHostException and ConnectException both become a
+     * ConnectException carrying the internet-required string, so callers can detect being offline
+     * by type. NoRouteToHostException becomes a plain Throwable. Any other failure is returned as
+     * the same instance.
+     */
+    protected Throwable mapFailure(Throwable t){
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return new ConnectException(application.getString(R.string.internet_required));
+        } else if (t instanceof NoRouteToHostException) {
+            return new Throwable(application.getString(R.string.internet_or_host_error));
+        }
+        return t;
+    }
+
     public <SR> void enqueueWithCallback(Call<SR> call, ResultCallback<SR> callback){
         call.enqueue(new Callback<SR>() {
             @Override
@@ -62,18 +107,7 @@
                     if(callback != null)
                         callback.onSuccess(response.body());
                 }else {
-                    com.galvoro.icipe.mobivet.models.Error error = ErrorResponses.parseError(response);
-                    // Default message, kept only when the parsed error has no message list.
-                    Throwable cause = new Throwable("Some server server error occurred. Consult the administrator");
-                    if(error.getMessages()!= null){
-                        String serverError = "";
-                        // Appends a newline after every message: for messages "a" and "b" the text
-                        // becomes "a\nb\n".
-                        for (String message:  error.getMessages()){
-                            serverError = serverError.concat(message).concat("\n");
-                        }
-                        cause = new Throwable(serverError);
-                    }
+                    Throwable cause = serverErrorCause(response);
                     if(callback != null)
                         callback.onError(cause);
                 }
@@ -81,18 +115,8 @@
 
             @Override
             public void onFailure(Call<SR> call, Throwable t) {
-                if(callback != null) {
-                    // UnknownHostException and ConnectException both become a ConnectException
-                    // carrying the internet-required string, so callers can detect being offline
-                    // by type. NoRouteToHostException becomes a plain Throwable.
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        callback.onError(new ConnectException(application.getString(R.string.internet_required)));
-                    } else if (t instanceof NoRouteToHostException) {
-                        callback.onError(new Throwable(application.getString(R.string.internet_or_host_error)));
-                    } else {
-                        callback.onError(t);
-                    }
-                }
+                if(callback != null)
+                    callback.onError(mapFailure(t));
             }
         });
     }
@@ -110,15 +134,7 @@
                     cache.store(personId, data);
                     callback.onSuccess(cache.load(personId));
                 }else {
-                    com.galvoro.icipe.mobivet.models.Error error = ErrorResponses.parseError(response);
-                    Throwable cause = new Throwable("Some server server error occurred. Consult the administrator");
-                    if(error.getMessages()!= null){
-                        String serverError = "";
-                        for (String message:  error.getMessages()){
-                            serverError = serverError.concat(message).concat("\n");
-                        }
-                        cause = new Throwable(serverError);
-                    }
+                    Throwable cause = serverErrorCause(response);
                     if(callback != null)
                         callback.onError(cause);
                 }
@@ -126,10 +142,10 @@
 
             @Override
             public void onFailure(Call<SR> call, Throwable t) {
-                // Network failures pass through unchanged, without the connectivity mapping used
-                // in enqueueWithCallback.
+                // Network failures get the same connectivity mapping as in enqueueWithCallback, so
+                // callers can detect being offline by the ConnectException type.
                 if(callback != null)
-                    callback.onError(t);
+                    callback.onError(mapFailure(t));
             }
         });
     }
@@ -147,15 +163,9 @@
                     cache.store(personId, data);
                     callback.onSuccess(cache.load(personId));
                 }else {
-                    // Starts empty, so an empty or absent message list leaves it empty and selects
-                    // the generic code below.
-                    String serverError = "";
-                    com.galvoro.icipe.mobivet.models.Error error = ErrorResponses.parseError(response);
-                    if(error.getMessages()!= null){
-                        for (String message:  error.getMessages()){
-                            serverError = serverError.concat(message).concat("\n");
-                        }
-                    }
+                    // Empty when the message list is empty or absent, which selects the generic
+                    // code below.
+                    String serverError = readServerError(response);
                     // Cached data is delivered to the callback before the error event is posted.
                     callback.onSuccess(cache.load(personId));
                     // Empty text posts ErrorEvent with GENERIC_ERROR_CODE; otherwise the joined
@@ -172,9 +182,15 @@
             public void onFailure(Call<SR> call, Throwable t) {
                 t.printStackTrace();
                 // Any failure, including cancellation through cancelAll, still answers with cached
-                // data and posts the generic error event.
+                // data. Connectivity failures then post an ErrorEvent carrying the mapped message;
+                // every other failure posts the generic error event.
                 callback.onSuccess(cache.load(personId));
-                EventBus.getDefault().post(new ErrorEvent(ErrorEvent.GENERIC_ERROR_CODE));
+                Throwable cause = mapFailure(t);
+                if(cause != t){
+                    EventBus.getDefault().post(new ErrorEvent(cause.getMessage()));
+                }else {
+                    EventBus.getDefault().post(new ErrorEvent(ErrorEvent.GENERIC_ERROR_CODE));
+                }
             }
         });
     }
